A view that renders patch entries can be given a shared cell telling it which editor the user is in, but that cell goes stale. Putting the caret into the editor of an added or removed file never updates it, so it still points at whichever two-sided diff was focused before. It also keeps the old editor when the editor behind a focused view is replaced while focus stays put. Anything acting on the cell then works on the wrong editor. The cell should always follow the editor that has focus, for every kind of entry that shows one. Losing focus should still leave the last value in place.

The cell that patchEntryView accepts is meant to answer one question: which editor in this view did the user last focus. For that to be useful it has to be updated by every entry that shows an editor, and it has to name the editor that is there now. I find two separate holes in that, and both end in the same symptom, a cell holding an editor the user is not in.

The first hole is in the dispatch. patchEntryView receives focusedElement, and its PatchEntry.Diff branch passes it on to diffEntryView, but the PatchEntry.OneSide branch calls oneSidePatchEntryView with only the entry and wgap. That function has no parameter for the cell, and its call to diffSideEditorView names none either, so the editor view presumably runs without one. subscribeToEditorFocus returns at once when focusCell is null, so a one-sided entry is silent about focus even when the caller supplied a cell.

The second hole is in subscribeToEditorFocus. The effect is keyed on focused alone, a boolean. The body writes DeltasViewFocusState.Editor(editor), so it depends on two more inputs, the editor and the cell, and neither takes part in the key. If the composition gets a different editor while focused remains true, the key compares equal, the effect does not restart, and nothing writes the new editor. The same holds if the caller hands over a different cell: the new one stays empty until focus leaves and comes back.

Take concrete values. The cell holds Editor(A) because the user was in the left side of a two-sided diff, and the user then clicks into an added file whose editor is B. Today the OneSide branch drops the cell, so it still reads Editor(A). With the cell passed through, gaining focus in B writes Editor(B). For the second case, A is focused and its view is recomposed with editor C without losing focus. Today the key goes from true to true and the cell stays at Editor(A); once the key includes the editor, it changes from the pair of cell and A to the pair of cell and C, and the cell becomes Editor(C).

For the dispatch I give oneSidePatchEntryView a focusedElement parameter in the same position diffEntryView has it, and forward it by name to diffSideEditorView. I could subscribe directly inside oneSidePatchEntryView instead, but that would duplicate the entity lookup that diffSideEditorView probably already does for the two-sided case, and the subscription should sit inside the focusable wrapper so that it sees the right focus. Forwarding keeps one reporting path. Since that call becomes long, I lay its arguments out one per line.

For the effect I want a key that says exactly what is to be written. A small private data class holding the cell and the editor does that: it is built only while focused is true and is null otherwise. Data class equality then gives the restart rule I need. Passing several keys to LaunchedBackgroundEffect might work too, but the present call only demonstrates a single key, and one value that is both key and payload cannot drift apart the way a key list and a body can. It also means that replacing the editor of an unfocused view leaves the key at null and restarts nothing.

Losing focus must not clear the cell. The present code writes only when focused is true and deliberately leaves the last editor in place, and consumers such as actions triggered from elsewhere probably rely on that. With my version, losing focus turns the report into null, the effect restarts with nothing to write, and the cell keeps its value. Moving back to the same editor turns null into a report again, so returning focus is still reported.

A few edges remain. A caller that passes no cell gets null all the way down, and the early return still applies, so nothing changes there. Entries without an editor, the not renderable and identical ones, have nothing to report, so they do not need the parameter. If the editor entity compares by identity instead of by its key, the effect may restart more often than necessary, but it would only write the same editor again, which is harmless.

The comments need care as well. The one on the memo says the effect restarts only when the focus value changes, which stops being true, so it has to describe the report instead. I also want the contract of the cell stated on patchEntryView, because the missing forward is the sort of gap that goes unnoticed when the parameter is undocumented.

A test should pin down four things with one shared cell: focusing an added entry and a removed entry each stores that entry's editor; moving from a two-sided diff to a one-sided entry replaces the stored editor; replacing the editor while focus is held stores the new one; and losing focus leaves the last value alone. A replacement in an unfocused view should leave the cell untouched too, since otherwise a background refresh could steal the value from the editor the user is really in.

@@ -108,8 +108,12 @@
   }
 }
 
-@Composable
-private fun NoriaContext.oneSidePatchEntryView(entry: PatchEntry.OneSide, wgap: Dp) {
+/**
+ * Renders an entry that has a single editor, such as an added or a removed file. Focusing that
+ * editor is reported to focusedElement, just as for either side of a two-sided diff.
+ */
+@Composable
+private fun NoriaContext.oneSidePatchEntryView(entry: PatchEntry.OneSide, focusedElement: StateCell<DeltasViewFocusState?>?, wgap: Dp) {
   patchEntryHeaderView(null, entry.editor.lineEnding, wgap)
   val status = entry.status
   // Only Added and Removed get a diff tint; any other status falls back to the scheme's
@@ -128,7 +132,14 @@
   }
   // A one-sided entry is a single editor drawn on the left gutter side, with its own scroll state
   // and no followers.
-  diffSideEditorView(entry.editor, GutterSide.Left, state(::oneSidePatchEntryViewInitialState), modifier, editorRenderer = ::oneSidePatchEntryViewRenderer)
+  diffSideEditorView(
+    entry.editor,
+    GutterSide.Left,
+    state(::oneSidePatchEntryViewInitialState),
+    modifier,
+    focusedElement = focusedElement,
+    editorRenderer = ::oneSidePatchEntryViewRenderer
+  )
 }
 
 @Composable
@@ -254,6 +265,11 @@
   }
 }
 
+/**
+ * Renders one patch entry. When focusedElement is given, it follows the focused editor of every
+ * entry kind that shows one, one-sided and two-sided alike. It keeps the last focused editor after
+ * focus is lost. Entries without an editor never write to it.
+ */
 @Composable
 fun NoriaContext.patchEntryView(entry: PatchEntry, focusedElement: StateCell<DeltasViewFocusState?>? = null) {
   // Each entry renders inside its own boundary.
@@ -269,7 +285,7 @@
         identicalEntryView(entry, wgap)
       }
       is PatchEntry.OneSide -> {
-        oneSidePatchEntryView(entry, wgap)
+        oneSidePatchEntryView(entry, focusedElement, wgap)
       }
       is PatchEntry.Diff -> {
         diffEntryView(entry, focusedElement, wgap)
@@ -300,21 +316,37 @@
 }
 
 
+/**
+ * What a focused editor view has to write: the editor and the cell that receives it. Compared by
+ * value, so it can serve as the key of the effect that does the writing.
+ */
+private data class EditorFocusReport(
+  val focusCell: StateCell<DeltasViewFocusState?>,
+  val editor: EditorEntity
+)
+
+/**
+ * Keeps focusCell pointing at the given editor while the surrounding view has focus, also when the
+ * editor or the cell is replaced without focus moving.
+ */
 @Composable
 private fun NoriaContext.subscribeToEditorFocus(focusCell: StateCell<DeltasViewFocusState?>?, editor: EditorEntity) {
   // Without a focus cell there is nothing to report to.
   if(focusCell == null) return
 
-  // Memoised so that the effect below restarts only when the focus value changes.
+  // Memoised so that only a change of the focus value itself is seen here.
   val focused = memo {
     isFocused()
   }
 
-  LaunchedBackgroundEffect(focused) {
-    // Focus is written only when gained; losing focus leaves the cell pointing at the last focused
+  // An unfocused view has nothing to report, so replacing its editor does not restart the effect.
+  val report = if(focused) EditorFocusReport(focusCell, editor) else null
+
+  LaunchedBackgroundEffect(report) {
+    // Nothing is written when focus is lost, which leaves the cell pointing at the last focused
     // editor.
-    if(focused) {
-      set(focusCell, DeltasViewFocusState.Editor(editor))
+    if(report != null) {
+      set(report.focusCell, DeltasViewFocusState.Editor(report.editor))
     }
   }
 }
